The fiscal record of a product keeps the ICMS base reduction percentage, the PIS and COFINS rates, the taxable quantity and the taxable GTIN. It does nothing with them. Every place that builds a sale item has to repeat the same arithmetic: reduce the base, apply each rate, round to cents, and convert commercial quantities into taxable units. Any difference in rounding or in how a missing value is treated then shows up as a mismatch between documents.

The entity should derive these taxable figures itself, with one rounding rule, one way of treating missing rates and factors, and a clear failure when a stored reduction percentage is unusable. What is stored and mapped must not change.

The entity maps one row of EN0673 per Produto. Every column is a plain field with a getter and setter that stores the value unchanged. The class header says so directly: nothing here validates the codes or computes with the rates. The three numeric columns that drive taxation are percentualReducaoBaseCalculo, aliquotaPis and aliquotaCofins. Together with quantidadeTributavel and GTINTributavel, they only make sense once someone multiplies, divides and rounds with them. Right now that someone is every caller. No caller of this class turns up by name in the rest of the program, so I cannot lean on an existing shared helper. That is a reason to put the arithmetic where the data lives.

I want a small set of calculation methods on the entity that read the stored values and return derived amounts. The rates are percentages on a 0–100 scale, since a PIS rate like 1.65 only makes sense that way. So I need a constant for one hundred. I also need a scale for money and a wider scale for intermediate divisions, because BigDecimal.divide without a scale throws on non-terminating results such as a total divided over three taxable units. I make these private static final fields. JPA ignores static fields, so the mapping and the stored format stay exactly as they are. I need RoundingMode, so I add its import next to BigDecimal.

I considered another direction that the code also invites: validating NCM, GTIN or CEST formats in the setters. Doing that would change what callers can store today. A loader that writes a legacy code with punctuation would start failing. The header explicitly leaves format to whoever writes the row. The calculations are additive instead. No existing getter, setter or column behaves differently, so the risk is contained to new methods that nobody calls yet.

The first method is calcularBaseCalculoReduzida(valor). It keeps (100 − percentual) / 100 of the amount, computes that factor at ESCALA_INTERMEDIARIA (ten places), and rounds the product to cents with HALF_UP. Take an amount of 200.00 and a stored reduction of 33.33. The factor is 0.6667000000, the product is 133.340000000000, and the result is 133.34. Today the same inputs give nothing, because there is no method. A caller would have to write the computation and pick a rounding mode on its own. With no reduction stored, or a reduction of zero, the amount only passes through the cent rounding, so 200 comes back as 200.00. A null amount returns null rather than inventing a zero base.

The reduction percentage is the one value where a bad row produces nonsense rather than an obviously wrong amount. A negative percentage inflates the base, and anything above one hundred makes it negative. The setters still accept any value, as they do now. The calculation, however, throws IllegalStateException naming the offending percentage when the value lies outside 0 to 100 inclusive. Failing at the point of use, rather than when the row is stored, leaves storage untouched while keeping a corrupt base out of the document.

For PIS and COFINS I add calcularValorPis(baseCalculo) and calcularValorCofins(baseCalculo). Both delegate to one private helper, so the two taxes cannot drift apart in rounding. The helper multiplies the base by the rate, divides by one hundred at ten places, and rounds to cents. With the reduced base of 133.34 from above and aliquotaPis of 1.65, the product is 220.0110. Divided by one hundred that gives 2.20011, which becomes 2.20. With aliquotaCofins of 7.6 the result is 1013.384 / 100 = 10.13384, which becomes 10.13. A null rate means nothing is charged, so the helper returns zero at cent scale. A null base returns null, matching the base-reduction method. I deliberately do not interpret the situação tributária codes here. Deciding which codes are taxed by rate is a policy question, and the stored rate is the more direct signal. If a code should force zero, the caller probably already knows that before asking for the amount.

Rounding each amount individually with HALF_UP, rather than carrying extra digits, matches how an item's tax is normally printed on a document line. The intermediate scale of ten places is wide enough that the division never decides the final cent by itself.

The quantity columns need a reading that the current lines do not document. Because quantidadeTributavel is stored per product rather than per sale, it is probably the number of taxable units in one commercial unit. A box of twelve sold as one piece would store 12. I document that reading on the field and build calcularQuantidadeTributavel(quantidadeComercial) on it. Three boxes with a factor of 12 give 36. A missing or zero factor returns the commercial quantity unchanged, which is the natural case of selling and taxing in the same unit. Multiplying without rounding keeps the exact quantity, since quantities are not money.

calcularValorUnitarioTributavel(valorTotal, quantidadeComercial) builds on that conversion. It divides the total by the converted quantity at ten places. For 90.00 over three boxes of twelve it returns 2.5000000000. A null total, or a converted quantity of zero or null, returns null instead of throwing ArithmeticException. A unit value simply does not exist in that case.

GTINTributavel is often left empty when the product is taxed in the same unit it is sold in. For that I add obterGTINTributavelEfetivo(). It returns GTINTributavel when it has non-blank content and falls back to GTIN otherwise. I avoid a get prefix on this and on the calculation methods. With field access JPA would not care either way, but a tool or serializer walking bean properties could take a getter for a stored attribute. The calcular and obter names make clear these are derived, not mapped.

Two comments become false and need mending. The class header claims nothing computes with the rates, so it now says the codes are still unvalidated while the calculation methods derive figures from the stored rates and factors without changing them. The note above percentualReducaoBaseCalculo says no range check happens in this class. The setters still do none, but calcularBaseCalculoReduzida now rejects an out-of-range reduction, so the comment says that. The comment on dataRegistro and the one on field access remain accurate.

A test should pin down the worked values above: 200.00 with 33.33 gives 133.34; PIS at 1.65 on 133.34 gives 2.20; COFINS at 7.6 gives 10.13. It should check that a null rate gives 0.00 and a null base gives null. It should check that a reduction of 100 gives 0.00 and a reduction of 100.01 or −1 throws IllegalStateException. It should check that a factor of 12 turns 3 into 36, that a null factor leaves 3 as 3, and that 90.00 over that gives 2.5000000000. Finally, a blank GTINTributavel such as "  " should fall back to GTIN, and a filled one should win.

The remaining edge is scale of inputs. A base with more than two decimals, such as 10.005, comes out of the base-reduction method as 10.01 even without a reduction. That is the intended single rounding point. A test asserting equals() on results should use the cent scale, because BigDecimal equality compares scale as well as value.

@@ -2,13 +2,16 @@
  * Maps table EN0673, which holds one row of fiscal attributes per Produto; the row's identity is
  * the Produto it points to, joined through column A0673_01. The other columns are codes kept as
  * strings, rates and quantities kept as BigDecimal, and a registration date. Each is exposed
- * through a getter/setter pair that stores the value unchanged. Nothing here validates the codes
- * or computes with the rates, so their formats and ranges depend on whatever writes the row.
+ * through a getter/setter pair that stores the value unchanged. Nothing here validates the codes,
+ * so their formats depend on whatever writes the row. The calcular and obter methods derive the
+ * taxable figures of a sale item from the stored rates and factors without changing them; they
+ * are plain methods, not mapped properties.
  */
 package valdafen.capps.pdv.cliente.entidades;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,6 +27,21 @@
 @Table(name = "EN0673")
 public class ProdutoInformacaoFiscal implements Serializable {
     
+    /**
+     * Rates and percentages are kept on a 0-100 scale, so they are divided by this value before use.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    
+    /**
+     * Monetary results of the calculation methods are rounded to cents.
+     */
+    private static final int ESCALA_VALOR = 2;
+    
+    /**
+     * Intermediate divisions keep this many decimal places before the final rounding.
+     */
+    private static final int ESCALA_INTERMEDIARIA = 10;
+    
     @Id
     @OneToOne
     @JoinColumn(name = "A0673_01")
@@ -40,8 +58,9 @@
     private String NCM;
     
     /**
-     * The percentage and the two rates are stored exactly as supplied; no rounding, scaling or
-     * range check happens in this class.
+     * The percentage and the two rates are stored exactly as supplied; the setters do no rounding,
+     * scaling or range check. All three are on a 0-100 scale, and calcularBaseCalculoReduzida
+     * rejects a reduction outside that range when it is used.
      */
     @Column(name = "A0673_04")
     private BigDecimal percentualReducaoBaseCalculo;
@@ -64,6 +83,10 @@
     @Column(name = "A0673_10")
     private String unidadeTributavel;
     
+    /**
+     * Read by calcularQuantidadeTributavel as the number of taxable units contained in one
+     * commercial unit of the product.
+     */
     @Column(name = "A0673_11")
     private BigDecimal quantidadeTributavel;
     
@@ -113,6 +136,27 @@
         this.percentualReducaoBaseCalculo = percentualReducaoBaseCalculo;
     }
 
+    /**
+     * Applies percentualReducaoBaseCalculo to the given amount and returns the reduced base,
+     * rounded to cents with RoundingMode.HALF_UP. Without a registered reduction the amount is
+     * only rounded. A null amount yields null.
+     */
+    public BigDecimal calcularBaseCalculoReduzida(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (percentualReducaoBaseCalculo == null || percentualReducaoBaseCalculo.signum() == 0) {
+            return arredondarValor(valor);
+        }
+        if (percentualReducaoBaseCalculo.signum() < 0 || percentualReducaoBaseCalculo.compareTo(CEM) > 0) {
+            throw new IllegalStateException("Percentual de reducao da base de calculo fora do intervalo de 0 a 100: "
+                    + percentualReducaoBaseCalculo);
+        }
+        BigDecimal fatorMantido = CEM.subtract(percentualReducaoBaseCalculo)
+                .divide(CEM, ESCALA_INTERMEDIARIA, RoundingMode.HALF_UP);
+        return arredondarValor(valor.multiply(fatorMantido));
+    }
+
     public String getSituacaoTributariaPis() {
         return situacaoTributariaPis;
     }
@@ -129,6 +173,14 @@
         this.aliquotaPis = aliquotaPis;
     }
 
+    /**
+     * Computes the PIS amount for the given calculation base using aliquotaPis, rounded to cents.
+     * Without a registered rate the amount is zero; a null base yields null.
+     */
+    public BigDecimal calcularValorPis(BigDecimal baseCalculo) {
+        return aplicarAliquota(baseCalculo, aliquotaPis);
+    }
+
     public String getSituacaoTributariaCofins() {
         return situacaoTributariaCofins;
     }
@@ -145,6 +197,14 @@
         this.aliquotaCofins = aliquotaCofins;
     }
 
+    /**
+     * Computes the COFINS amount for the given calculation base using aliquotaCofins, rounded to
+     * cents. Without a registered rate the amount is zero; a null base yields null.
+     */
+    public BigDecimal calcularValorCofins(BigDecimal baseCalculo) {
+        return aplicarAliquota(baseCalculo, aliquotaCofins);
+    }
+
     public String getGTINTributavel() {
         return GTINTributavel;
     }
@@ -153,6 +213,17 @@
         this.GTINTributavel = GTINTributavel;
     }
 
+    /**
+     * Returns GTINTributavel when it has content and falls back to GTIN otherwise, for products
+     * that are taxed in the same unit they are sold in.
+     */
+    public String obterGTINTributavelEfetivo() {
+        if (GTINTributavel != null && !GTINTributavel.trim().isEmpty()) {
+            return GTINTributavel;
+        }
+        return GTIN;
+    }
+
     public String getUnidadeTributavel() {
         return unidadeTributavel;
     }
@@ -169,6 +240,36 @@
         this.quantidadeTributavel = quantidadeTributavel;
     }
 
+    /**
+     * Converts a quantity in the commercial unit into the taxable unit by multiplying it by
+     * quantidadeTributavel. Without a registered factor the quantity is returned as given.
+     */
+    public BigDecimal calcularQuantidadeTributavel(BigDecimal quantidadeComercial) {
+        if (quantidadeComercial == null) {
+            return null;
+        }
+        if (quantidadeTributavel == null || quantidadeTributavel.signum() == 0) {
+            return quantidadeComercial;
+        }
+        return quantidadeComercial.multiply(quantidadeTributavel);
+    }
+
+    /**
+     * Divides a total value by the taxable quantity that corresponds to the given commercial
+     * quantity, giving the unit value in the taxable unit with ESCALA_INTERMEDIARIA decimals.
+     * Returns null when the total is null or the taxable quantity is null or zero.
+     */
+    public BigDecimal calcularValorUnitarioTributavel(BigDecimal valorTotal, BigDecimal quantidadeComercial) {
+        if (valorTotal == null) {
+            return null;
+        }
+        BigDecimal quantidade = calcularQuantidadeTributavel(quantidadeComercial);
+        if (quantidade == null || quantidade.signum() == 0) {
+            return null;
+        }
+        return valorTotal.divide(quantidade, ESCALA_INTERMEDIARIA, RoundingMode.HALF_UP);
+    }
+
     public String getIcmsStCodigoCest() {
         return icmsStCodigoCest;
     }
@@ -192,4 +293,19 @@
     public void setCodigoBeneficioFiscal(String codigoBeneficioFiscal) {
         this.codigoBeneficioFiscal = codigoBeneficioFiscal;
     }
+
+    private BigDecimal aplicarAliquota(BigDecimal baseCalculo, BigDecimal aliquota) {
+        if (baseCalculo == null) {
+            return null;
+        }
+        if (aliquota == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        return arredondarValor(baseCalculo.multiply(aliquota)
+                .divide(CEM, ESCALA_INTERMEDIARIA, RoundingMode.HALF_UP));
+    }
+
+    private BigDecimal arredondarValor(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
 }
